When someone picks a new group image on the conversation settings screen, nothing shows that work is under way, and there is no way to stop it. A failure at any step means picking again, even if only the final save failed after a finished upload. After success the screen still shows the old picture.

Show upload progress, let the user cancel until the change is being saved, and offer another try after a failure without a new pick. Show the new picture once the server accepts it. A change still running when the screen closes should carry on as today.

The image change is a chain of three network steps. getToken asks for an upload token, uploadImage sends the file, and changGroup posts the resulting address to the server. Each step starts the next from its own callback, and the screen itself takes almost no part: progress goes to Log.i, and the only things a user sees are toasts at the end or on an error.

That leaves three gaps. During the upload the screen looks idle, so a user on a slow connection cannot tell a running upload from a lost tap, and can pick a second image while the first is still going. Both chains then post, and whichever finishes last wins. Once the change is accepted, onSuccess in changGroup shows 修改成功 and nothing more, so the old picture stays in the view beside a message saying it has changed.

The third gap is failure. If the token request fails, the message is shown and the picked Uri is forgotten. If the upload fails, 上传失败 is shown and the same happens. The worst case is changGroup: by then the file is uploaded and its address known, yet an error there throws the address away, and the user must pick and upload everything again to repeat one small request.

I want one visible state for the whole change, so I use a single horizontal ProgressDialog that opens in getToken and closes on success, failure or cancel. It is a platform class and needs no layout of its own. Being modal and not cancellable by the back key, it also settles the double pick: while it is up, the image behind it cannot be tapped. hideLoadingDialog hints at a general loading dialog in the base class, but probably a plain spinner, and I need a percentage and a cancel button.

Cancelling has to reach callbacks that are already on their way. I number each change in imageChange: getToken takes the next number and passes it down, and the cancel button raises the field. Any callback holding an older number returns at once. For example, a first pick gets 1 and cancelling moves the field to 2, so a token arriving for 1 goes no further; the next pick gets 3. A plain boolean flag would not do, because resetting it for the new pick would bring the cancelled one back to life.

The upload library accepts a cancellation signal as the last argument of UploadOptions, where the present code passes null. I hand it a signal that compares the same two numbers, so a cancelled upload stops sending instead of merely being ignored at the end. The library probably polls that signal from a worker thread, which is why imageChange is volatile. Only the main thread writes it, so the increment needs no lock.

Cancel is honest only until the address is posted. Once changGroup has sent its request, the server may have applied it whatever the client does, and a button claiming to cancel would mislead. From that point the dialog shows 正在保存 at 100 with the button disabled. The wait then ends with the request's own success or error, so a sensible network timeout has to be configured; it probably is, but that is worth checking.

Progress arrives as a fraction. A value of 0.42 today produces only a log line ending in 0.42 and the key; with the dialog the same call also sets the bar to 42. I round rather than truncate, since 0.29 times 100 falls just below 29 in floating point and a cast alone would give 28. I pass the update through runOnUiThread because nothing in this handler so far has touched a view, and I would rather not depend on which thread the library chooses.

For failures I reuse CommomDialog, which this class already imports for its confirmation question, so the retry prompt looks like the rest of the screen. It shows the same message the toast carries now, followed by the question whether to try again. What retry does depends on where the chain stopped. Before the address exists, it calls getToken again with the same Uri, which fetches a fresh token as well. After that, it repeats changGroup with the same request and address, so nothing is uploaded twice. Posting the same address a second time should be harmless even if the first request did get through.

Reading the picked image is a failure of its own. getBitmap can throw an IOException, which today leaves onSuccess and goes to whatever the observer makes of it. With a dialog open that is not good enough, because the dialog could stay up with no work behind it. I catch it there and offer the same retry, with 图片读取失败 as the message.

The screen can be destroyed while the chain runs, for example by a rotation. Today the upload simply continues and the address is still posted, and I keep that: onDestroy closes the dialog, so no window leaks, but leaves imageChange alone. Every step of the chain that opens a dialog or loads the picture asks isScreenGone first. In that state a failure falls back to the plain toast, success still shows its toast, and the Glide load is skipped, since Glide refuses a destroyed activity.

On success I load the address into image with Glide. changGroup receives that address as a second argument next to the request. It is private and called from upLoadImageNext and its own retry, so the wider signature affects nobody else. getToken is public and keeps its signature; calling it now also opens the dialog, which is right for anyone who starts an image change. The other screens I know of only open this activity by its class or read its SETTING key, and neither is touched.

One thing I cannot settle from this code is whether WWTools.getFile writes to a fresh file on each call. If it reuses one path, a cancelled upload could briefly read the file while the next pick is writing it. The signal makes that window short and the cancelled result is dropped anyway, so I accept it, but it deserves a look.

A test should pin the order of events rather than the widgets. With a failing save followed by a retry, there must be exactly one upload and two posts with the same address. A cancel before the token arrives must lead to no upload, and a cancel during the upload to no post. A failed upload must retry with the same Uri, and a success must load the posted address into the image view. Finally, destroying the activity in mid-upload must still let the post go out and must open no dialog.

@@ -5,11 +5,15 @@
  * for groups it asks the server whether the current user owns the group. A new group image moves
  * through a chain: picker result in onActivityResult, upload token from getToken, Qiniu upload in
  * uploadImage, then upLoadImageNext and changGroup post the URL. Every step reads its type and
- * target id from the parsed bean.
+ * target id from the parsed bean. One progress dialog covers the whole chain: it can be cancelled
+ * until the URL is posted, and a failed step offers a retry that keeps the picked image, or the
+ * uploaded URL once there is one.
  */
 package tormedor.kongzhongwl.top.ui.activity.message;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -34,6 +38,7 @@
 import com.caltania.library.http.HttpRxObserver;
 import com.orhanobut.logger.Logger;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -101,6 +106,16 @@
      * Created on the first upload and reused for later ones.
      */
     private UploadManager uploadManager;
+    /**
+     * Open while a group image change is running, null at any other time.
+     */
+    private ProgressDialog imageDialog;
+    /**
+     * Number of the latest image change. Each change takes the next number and cancelling raises
+     * it once more, so a callback that holds an older number belongs to a cancelled change. Only
+     * the main thread writes it; the upload may read it from another thread.
+     */
+    private volatile int imageChange;
 
     @Override
     protected int getLayoutId() {
@@ -311,6 +326,16 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 101;
 
     /**
+     * Closes the progress dialog with the screen. A running image change is not cancelled; it goes
+     * on without a dialog and reports its end by toast.
+     */
+    @Override
+    protected void onDestroy() {
+        hideImageDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Only a RESULT_OK result for the photo request with at least one Uri goes on, and only the
      * first Uri is uploaded.
      */
@@ -330,9 +355,12 @@
     /**
      * Asks the server for a Qiniu upload token; on success the response's string form is the
      * token, the picked image is decoded into a bitmap, turned into a file by WWTools, and both go
-     * to uploadImage.
+     * to uploadImage. This starts a new image change and opens its progress dialog; a failure
+     * offers to start again with the same uri.
      */
     public void getToken(Uri uri) {
+        final int change = ++imageChange;
+        showImageDialog("正在上传", 0, true);
         HttpRxObservable.getObservable(ApiUtils.getUserApi().getQiNiuToken())
                 .subscribe(new HttpRxObserver() {
 
@@ -344,16 +372,26 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.getInstance().showCenter(e.getMsg());
-                        // On failure the server message is shown and the loading dialog hidden.
+                        // On failure the loading dialog is hidden and the server message shown
+                        // with the offer to retry, unless the user has cancelled meanwhile.
                         hideLoadingDialog();
+                        if (change != imageChange) return;
+                        askRetryUpload(e.getMsg(), uri);
                     }
 
                     @Override
                     protected void onSuccess(Object t) throws IOException {
                         Logger.e("3333333333-->1111");
-                        File files = WWTools.getFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-                        uploadImage(files, t.toString());
+                        if (change != imageChange) return;
+                        File files;
+                        try {
+                            files = WWTools.getFile(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+                        } catch (IOException e) {
+                            // Handled here so that the progress dialog does not stay open.
+                            askRetryUpload("图片读取失败", uri);
+                            return;
+                        }
+                        uploadImage(files, t.toString(), uri, change);
                     }
                 });
 
@@ -361,23 +399,37 @@
 
     /**
      * Uploads the file with no key of its own, so the completion handler reads the stored key from
-     * the response; progress is only logged.
-     */
-    private void uploadImage(File file, String token) {
+     * the response; progress is logged and shown in the dialog. The uri is kept for a retry, and
+     * change is the number this upload belongs to: once imageChange differs, the upload stops.
+     */
+    private void uploadImage(File file, String token, Uri uri, int change) {
         if (uploadManager == null) uploadManager = new UploadManager(ApiUtils.uploadConfig());
         UploadOptions opt = new UploadOptions(null, null, false, new UpProgressHandler() {
             public void progress(String key, double percent) {
                 Log.i(TAG, "a 七牛上传progress:" + percent + "\n" + key);
-            }
-        }, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImageProgress(change, percent);
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return change != imageChange;
+            }
+        });
         uploadManager.put(file, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A failed upload ends here with a message to the user.
+                // A cancelled upload ends here silently, even if the file got through.
+                if (change != imageChange) return;
+                // A failed upload offers to start again with the same image.
                 if (info.isOK()) {
                     upLoadImageNext("http://image.example/" + response.optString("key"));
                 } else {
-                    ToastUtils.getInstance().showCenter("上传失败");
+                    askRetryUpload("上传失败", uri);
                 }
             }
         }, opt);
@@ -392,13 +444,16 @@
         bean.setGroupimage(imageUrl);
         bean.setUserid(UserInfos.getUserInfo().getId());
         bean.setGid(this.bean.getmTargetId());
-        changGroup(bean);
-    }
-
-    /**
-     * Server errors and success are both reported with a toast.
-     */
-    private void changGroup(ChangeGroupBean changGroupBean) {
+        changGroup(bean, imageUrl);
+    }
+
+    /**
+     * Posts the change. Success is reported with a toast and puts the picture at imageUrl on the
+     * screen; a server error offers to post the same request again, without another upload.
+     */
+    private void changGroup(ChangeGroupBean changGroupBean, String imageUrl) {
+        // A posted change cannot be taken back, so the dialog no longer offers to cancel.
+        showImageDialog("正在保存", 100, false);
         // The change request is wrapped in a RequestDate before it goes to the mine API.
         RequestDate<ChangeGroupBean> beanRequestDate = new RequestDate<>(changGroupBean);
         HttpRxObservable.getObservable(ApiUtils.getMineApi().changGroup(beanRequestDate))
@@ -410,13 +465,109 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        ToastUtils.getInstance().showCenter(e.getMsg());
+                        askRetry(e.getMsg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                changGroup(changGroupBean, imageUrl);
+                            }
+                        });
                     }
 
                     @Override
                     protected void onSuccess(Object t) throws IOException {
+                        hideImageDialog();
                         ToastUtils.getInstance().showCenter("修改成功");
+                        // Glide does not accept a destroyed activity.
+                        if (isScreenGone()) return;
+                        Glide.with(SettingMessageInfoActivity.this).load(imageUrl).into(image);
                     }
                 });
     }
+
+    /**
+     * Opens the progress dialog of the image change, or updates the open one. The cancel button
+     * works only while cancellable is true. Does nothing once the screen is gone.
+     */
+    private void showImageDialog(String message, int progress, boolean cancellable) {
+        if (isScreenGone()) return;
+        if (imageDialog == null) {
+            imageDialog = new ProgressDialog(this);
+            imageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Only the percentage is shown, not the "42/100" count.
+            imageDialog.setProgressNumberFormat(null);
+            // The back key must not close the dialog while the change goes on behind it.
+            imageDialog.setCancelable(false);
+            imageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // From here on every callback of the running change holds an old number.
+                    imageChange++;
+                    hideImageDialog();
+                }
+            });
+        }
+        imageDialog.setMessage(message);
+        imageDialog.show();
+        imageDialog.setProgress(progress);
+        // The button exists only after show.
+        imageDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(cancellable);
+    }
+
+    /**
+     * Shows the upload progress, a fraction from 0 to 1, unless that change was cancelled or its
+     * dialog is closed.
+     */
+    private void showImageProgress(int change, double percent) {
+        if (change != imageChange || imageDialog == null) return;
+        imageDialog.setProgress((int) Math.round(percent * 100));
+    }
+
+    private void hideImageDialog() {
+        if (imageDialog == null) return;
+        imageDialog.dismiss();
+        imageDialog = null;
+    }
+
+    /**
+     * Used for failures before the image has a URL: the retry starts again from the token.
+     */
+    private void askRetryUpload(String message, Uri uri) {
+        askRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                getToken(uri);
+            }
+        });
+    }
+
+    /**
+     * Ends the progress dialog and shows the failure with the question whether to try again. When
+     * the screen is gone there is nobody to ask, and the message is shown as a toast.
+     */
+    private void askRetry(String message, Runnable again) {
+        hideImageDialog();
+        if (isScreenGone()) {
+            ToastUtils.getInstance().showCenter(message);
+            return;
+        }
+        CommomDialog retryDialog = new CommomDialog(this, R.style.ActionSheetDialogStyle, message + "\n是否重试?");
+        retryDialog.setTitle("修改失败");
+        retryDialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    again.run();
+                }
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * True once the activity can no longer show dialogs or load pictures.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
 }
